The search tests spell many classes out in full, right inside the test bodies: the time zone and location classes, the drawables, the support library's bar layouts, the Robolectric controller, shadow and reflection helpers, the HTTP connection, and the UI library's icon font. Several of these lines run past 150 characters, and the package prefixes bury the step each line performs. The tests should use the same plain, imported class names as the rest of the file. Every step, check and value must stay exactly as it is. Only the spelling changes.

The test class already keeps a tidy import block. Intent, Uri, Looper, RecyclerView, the widgets, the app's screens and models, and the Robolectric entry points are all imported, and the bodies use their short names. Alongside that, a good number of lines reach for classes by their full package path. The time zone field is declared as java.util.TimeZone and restored through java.util.TimeZone.setDefault. The picker in the first test is a com.application.zomato.selectCity.SelectCity. Each onNewIntent delivery in the second test spells out org.robolectric.util.ReflectionHelpers twice. The location part of the third test writes android.location.LocationManager five times in nine lines.

The result is that the lines that matter most are the hardest to read. Take the line that gets hold of the location shadow. Today it reads org.robolectric.shadows.ShadowLocationManager locations = shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)). What it does is cast a system service and wrap it in its shadow, and that is lost under three package paths. With imports it becomes ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)), which says the same thing in half the width.

The reflective onNewIntent calls have the same problem. Each one currently reads org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, link)). After importing ReflectionHelpers and its nested ClassParameter, each becomes ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, link)). The three deliveries to Springfield's neighbour city, to Old Town and to Ogdenville then differ visibly only in the link they deliver, which is the point of that sequence.

This is purely a matter of how names are spelled. No step, wait or assertion changes, and the values the tests compare stay the same. The bar's scrim alpha of 255, the "+2 Photos" overlay and the RESULT_OK handed back to the failed screen all stay put. The noon time zone is still built from the same millisecond arithmetic and still named "Noon". Only its type names shorten: it becomes TimeZone.setDefault(new SimpleTimeZone(...)), and the field becomes private final TimeZone zone = TimeZone.getDefault(). The @After method restores it with TimeZone.setDefault(zone), as before.

I considered alternatives. One is wrapping the long expressions in small private helpers, for example a helper that delivers a link to Home. That would reshape the tests rather than clean up their spelling, and it is not what is asked. Another is static imports for GPS_PROVIDER, NETWORK_PROVIDER or callInstanceMethod. Those would make the lines shorter still but less clear, because LocationManager.GPS_PROVIDER and ReflectionHelpers.callInstanceMethod each tell the reader where the constant or the trick comes from. Wildcard imports would go against the single-type imports the file already uses. So each class gets one single-type import, placed in the existing groups in alphabetical order.

The android group gains Manifest, Activity, Context, Bitmap, Canvas, ColorDrawable, Drawable, Location, LocationManager, AppBarLayout, CollapsingToolbarLayout and ImageView. The app group gains ListicleSeeAllItem next to ListicleRestaurantItem, and SelectCity after RestaurantPage. The UI library's IconFont import follows. The Robolectric group gains ActivityController, ShadowLocationManager, ReflectionHelpers and ReflectionHelpers.ClassParameter. The java group gains HttpURLConnection, URL, Duration, SimpleTimeZone and TimeZone.

Name clashes need checking before each import. The one real clash is R. The bodies use the app's R unqualified, as in R.id.rest_list, while the toolbar title check reads com.zomato.ui.android.R.id.single_title. Importing the library's R would collide with the app's, so that reference stays fully qualified. It is the one deliberate exception, and it lives in the first block of the third test, where it stays untouched.

The other short names do not collide with anything the file imports. These are Activity, Location, Manifest, Context, Drawable, Duration and URL. A single-type import also takes precedence over any same-named class that might happen to sit in the search package, so the new names resolve to the intended classes.

IconFont is reached today as com.zomato.ui.android.IconFonts.IconFont. Importing it under that exact path works whether IconFonts is a package or an enclosing class, so I import that path as written. The instanceof check in texts then reads instanceof IconFont. ClassParameter is a nested type of ReflectionHelpers, and importing it by its nested path is ordinary Java.

The two private helpers that take an activity, openLink and nextStarted, spell their parameter and bound as android.app.Activity. They become Activity. Both are private, so nothing outside the class notices. The generic bound <T extends Activity> accepts exactly the same classes, so the ListiclesActivity and SearchResultsActivity calls type-check as before.

Some places need a little care. The drawable line carries two qualified names: the Drawable it declares and the ImageView it casts through. Both shorten in the same line. The HTTP line names java.net.HttpURLConnection twice and java.net.URL once, and all three shorten. In the listicle test, AppBarLayout, Duration, Canvas and Bitmap sit within eight lines of the offline CollapsingToolbarLayout check, so they are handled together. The bar declared near the top of that test also becomes a plain CollapsingToolbarLayout.

Bitmap.Config.ARGB_8888 stays as it is once Bitmap is imported. The nested Config is reached through Bitmap, which needs no extra import. The same holds for Manifest.permission.ACCESS_FINE_LOCATION once android.Manifest is imported. The ActivityController in the brand page test keeps its type argument, and only the package prefix goes.

No new behaviour comes with this change, so there is no new case to add. What the change must guarantee is that the tests still compile against the same classes and keep every check. The test of that is the existing suite itself: every assertion and waitFor is unchanged, so the same pass or fail outcomes follow. I make sure that no assertion, message or literal changes, and that every fully qualified name in the bodies is gone except the UI library's R.

@@ -1,14 +1,26 @@
 package com.application.zomato.search;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +32,15 @@
 import com.application.zomato.activities.brandpage.model.restaurant.RestaurantItem;
 import com.application.zomato.activities.listicles.ListiclesActivity;
 import com.application.zomato.activities.listicles.items.ListicleRestaurantItem;
+import com.application.zomato.activities.listicles.items.ListicleSeeAllItem;
 import com.application.zomato.app.CityTask;
 import com.application.zomato.app.ZomatoApp;
 import com.application.zomato.main.Home;
 import com.application.zomato.model.Restaurant2;
 import com.application.zomato.model.Suggestion;
 import com.application.zomato.restaurant.RestaurantPage;
+import com.application.zomato.selectCity.SelectCity;
+import com.zomato.ui.android.IconFonts.IconFont;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +50,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import apiserver.ApiServer;
 
@@ -58,7 +82,7 @@
 
     private ApiServer api;
     private ZomatoApp app;
-    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +103,7 @@
     @After
     public void stopServer() {
         api.stop();
-        java.util.TimeZone.setDefault(zone);
+        TimeZone.setDefault(zone);
     }
 
     /** Home, as the app opens it for Chidi, with its search overlay open, as its toolbar's search action opens it. */
@@ -136,7 +160,7 @@
         waitFor(() -> "102".equals(api.calls("get_popular_searches.json").get(api.calls("get_popular_searches.json").size() - 1).param("entity_id")));
         // Springfield picked again from the open overlay's location row: its recent searches (Lotus Garden, ...) are listed again
         home.findViewById(R.id.currently_searching_in_container).performClick();
-        com.application.zomato.selectCity.SelectCity picker = Robolectric.buildActivity(com.application.zomato.selectCity.SelectCity.class, nextStarted(home)).setup().get();
+        SelectCity picker = Robolectric.buildActivity(SelectCity.class, nextStarted(home)).setup().get();
         ((EditText) picker.findViewById(R.id.select_city_search)).setText("Springf");
         ExpandableListView cities = picker.findViewById(R.id.select_city_list);
         waitFor(() -> cities.getChildCount() > 1);
@@ -181,25 +205,25 @@
         openSearch(home);
         waitFor(() -> home.<RecyclerView>findViewById(R.id.trending_search_list).getAdapter().getItemCount() > 1);
         Intent link = nextStarted(Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://home?entity_id=2&entity_type=city"))).setup().get());
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, link));
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, link));
         waitFor(() -> "2".equals(api.calls("get_popular_searches.json").get(api.calls("get_popular_searches.json").size() - 1).param("city_id")));
         RecyclerView inCity = home.findViewById(R.id.trending_search_list);
         waitFor(() -> { layout(inCity); return inCity.getChildCount() > 1 && texts(inCity.getChildAt(1)).startsWith("Seafood "); });
         // in an area (Old Town) a cuisine row counts the places that its tap's search finds there
         link = nextStarted(Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://home?entity_id=101&entity_type=subzone"))).setup().get());
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, link));
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, link));
         waitFor(() -> "101".equals(api.calls("get_popular_searches.json").get(api.calls("get_popular_searches.json").size() - 1).param("entity_id")));
         RecyclerView inArea = home.findViewById(R.id.trending_search_list);
         waitFor(() -> { layout(inArea); return inArea.getChildCount() > 1 && texts(inArea.getChildAt(1)).startsWith("Pizza "); });
         assertEquals("Pizza 5 places", texts(inArea.getChildAt(1)));
         // a city with no popular searches (Ogdenville) lists none, not the area's before it
         link = nextStarted(Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://home?entity_id=3&entity_type=city"))).setup().get());
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, link));
+        ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, link));
         waitFor(() -> "3".equals(api.calls("get_popular_searches.json").get(api.calls("get_popular_searches.json").size() - 1).param("city_id")) && inArea.getAdapter().getItemCount() == 0);
     }
 
     /** The screen a link opens, as DeepLinkRouter starts it. */
-    private static <T extends android.app.Activity> T openLink(String link, Class<T> screen) throws Exception {
+    private static <T extends Activity> T openLink(String link, Class<T> screen) throws Exception {
         DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent intent = nextStarted(router);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -209,7 +233,7 @@
     @Test
     public void aSearchLinksCuisinesSortAndKeywordMakeTheSearchWhoseResultsPageOn() throws Exception {
         // the device's zone set so that it is noon there: the server labels today's hours and the card picks them on one day
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) ((2880 - System.currentTimeMillis() / 60000 % 1440) % 1440 - 720) * 60000, "Noon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((2880 - System.currentTimeMillis() / 60000 % 1440) % 1440 - 720) * 60000, "Noon"));
         SearchResultsActivity activity = openLink("zomato://search?cuisine_id=5,3&sort=cost&order=desc", SearchResultsActivity.class);
         ExpandableListView list = activity.findViewById(R.id.rest_list);
         waitFor(() -> restaurants(list).size() == 20);
@@ -218,7 +242,7 @@
         assertEquals("Search", ((TextView) activity.getCurrentToolBar().findViewById(com.zomato.ui.android.R.id.single_title)).getText().toString());
         assertEquals("Trattoria Sole", restaurants(list).get(0).getName());
         // the "N places" heading that stays pinned over the cards scrolling under it hides them (not drawn through)
-        assertEquals(0xFF, ((android.graphics.drawable.ColorDrawable) list.getExpandableListAdapter().getGroupView(0, true, null, list).getBackground()).getAlpha());
+        assertEquals(0xFF, ((ColorDrawable) list.getExpandableListAdapter().getGroupView(0, true, null, list).getBackground()).getAlpha());
         layout(list);
         View cuisines = null;
         for (int i = 0; cuisines == null && i < list.getChildCount(); i++) {
@@ -242,7 +266,7 @@
         assertEquals("20", api.calls("search.json").get(1).param("start"));
         assertEquals("Taco Stand", restaurants(list).get(28).getName());
         // the list's end ("are we missing a place?") shows its picture, which it is handed as a drawable
-        android.graphics.drawable.Drawable endPicture = ((android.widget.ImageView) ((ViewGroup) list.findViewById(R.id.list_nocontentview)).getChildAt(0)).getDrawable();
+        Drawable endPicture = ((ImageView) ((ViewGroup) list.findViewById(R.id.list_nocontentview)).getChildAt(0)).getDrawable();
         assertTrue(endPicture != null && endPicture.getIntrinsicWidth() > 0);
         for (Restaurant2 restaurant : restaurants(list)) {
             assertTrue(restaurant.getName(), restaurant.getCuisines().contains("Italian") || restaurant.getCuisines().contains("Mexican"));
@@ -267,7 +291,7 @@
         }
         assertEquals("+2 Photos", more == null || !more.isShown() ? "" : texts(more));
         // Bram bookmarks Lotus Express (3 bookmarks, 12 been here) from his phone: most popular first, it reads 16 and goes above Green Bowl (15)
-        java.net.HttpURLConnection marked = (java.net.HttpURLConnection) new java.net.URL(api.baseUrl() + "wishlist.json").openConnection();
+        HttpURLConnection marked = (HttpURLConnection) new URL(api.baseUrl() + "wishlist.json").openConnection();
         marked.setRequestProperty("X-Access-Token", "token-bram-12");
         marked.setDoOutput(true);
         marked.getOutputStream().write("res_id=510&action=set".getBytes());
@@ -316,15 +340,15 @@
         ViewGroup none = failed.findViewById(R.id.search_no_content_view);
         waitFor(() -> none.getChildAt(4).isShown());
         System.setProperty("api.base.url", api.baseUrl());
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        org.robolectric.shadows.ShadowLocationManager locations = shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         none.getChildAt(4).performClick();
         Intent prompt = shadowOf(failed).getNextStartedActivityForResult().intent;
-        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(failed).receiveResult(prompt, android.app.Activity.RESULT_OK, null);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(failed).receiveResult(prompt, Activity.RESULT_OK, null);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(28.65);
         here.setLongitude(77.24);
         locations.simulateLocation(here);
@@ -335,7 +359,7 @@
     @Test
     public void theBrandPageListsTheChainsOutletsTwentyAtATime() throws Exception {
         DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://brand/7"))).setup().get();
-        org.robolectric.android.controller.ActivityController<BrandPageActivity> opening = Robolectric.buildActivity(BrandPageActivity.class, nextStarted(router)).create();
+        ActivityController<BrandPageActivity> opening = Robolectric.buildActivity(BrandPageActivity.class, nextStarted(router)).create();
         // while the outlets are on their way, the overlay shows its spinner, not "Nothing to show here yet"
         assertEquals(View.VISIBLE, opening.get().findViewById(R.id.overlay).getVisibility());
         assertEquals(View.GONE, opening.get().findViewById(R.id.no_content_view).getVisibility());
@@ -370,7 +394,7 @@
         waitFor(() -> items(list, ListicleRestaurantItem.class).size() == 20);
         assertEquals("Pizza worth the trip", ((TextView) activity.findViewById(R.id.expanded_title_text)).getText().toString());
         // the description ends a line above the large title the bar draws its expanded-title margin over its bottom
-        android.support.design.widget.CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar_layout);
+        CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar_layout);
         TextView description = activity.findViewById(R.id.listicle_description);
         assertTrue(((View) description.getParent()).getBottom() + description.getTextSize() <= bar.getHeight() - bar.getExpandedTitleMarginBottom());
         // the end of the list asks for the restaurants after the 20 shown (the sponsored row and dividers not counted)
@@ -408,22 +432,22 @@
         // Shelbyville chosen since (as a link naming it chooses it), the "see all" row lists the listicle's city's pizza places, not Shelbyville's none
         new CityTask("city", 2) { @Override protected void onStart() { } @Override protected void onFinish() { } };
         waitFor(() -> app.cityId == 2);
-        waitFor(() -> items(list, com.application.zomato.activities.listicles.items.ListicleSeeAllItem.class).size() == 1); // the sorted list, cleared while it loads, is in
+        waitFor(() -> items(list, ListicleSeeAllItem.class).size() == 1); // the sorted list, cleared while it loads, is in
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == 5) { RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 5); list.getAdapter().bindViewHolder(row, i); row.itemView.performClick(); }
         }
         ExpandableListView all = Robolectric.buildActivity(SearchResultsActivity.class, nextStarted(Robolectric.buildActivity(DeepLinkRouter.class, nextStarted(activity)).setup().get())).setup().get().findViewById(R.id.rest_list);
         waitFor(() -> restaurants(all).size() == 20);
         // scrolled up, its white back arrow and title sit on the app's red bar, not on the theme's near-white app bar
-        ((android.support.design.widget.AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        ((AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(255, bar.getContentScrim().getAlpha());
         // with the server out of reach, its header over the retry names no listicle, not the app
         api.stop();
         ListiclesActivity offline = openLink("zomato://listicle?listicle_id=1&city_id=1", ListiclesActivity.class);
         waitFor(() -> offline.findViewById(R.id.no_content_view).isShown());
-        assertEquals("", String.valueOf(((android.support.design.widget.CollapsingToolbarLayout) offline.findViewById(R.id.collapsing_toolbar_layout)).getTitle()));
+        assertEquals("", String.valueOf(((CollapsingToolbarLayout) offline.findViewById(R.id.collapsing_toolbar_layout)).getTitle()));
         api = ApiServer.start();
     }
 
@@ -466,7 +490,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty() && !(((ViewGroup) view).getChildAt(i) instanceof com.zomato.ui.android.IconFonts.IconFont)) {
+                if (!text.isEmpty() && !(((ViewGroup) view).getChildAt(i) instanceof IconFont)) {
                     all.append(all.length() == 0 ? "" : " ").append(text);
                 }
             }
@@ -474,7 +498,7 @@
         return all.toString();
     }
 
-    private static Intent nextStarted(final android.app.Activity activity) throws Exception {
+    private static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
